While one thread waits in getUserPermission for the user to answer a permission prompt, every file-access method of the security policy stalls in the other threads. A simple question such as which drive belongs to a root then takes as long as the user takes to decide, although it has nothing to do with the prompt. File access should carry on while a prompt is pending. Permission requests must still go one at a time, an automatic launch check must still wait for a pending request, and results and exceptions must stay as they are.

The trouble is the scope of one monitor. getUserPermission is a synchronized method, so it holds the policy object's monitor from entry to return. Inside it does two very different things: it hands a request to the native side, which returns 0 once the request is queued, and then it calls getIntegerValue on the future, which blocks until the answer arrives. The first part should be short. The second lasts as long as a person needs to read a question and decide.

driveForRoot is synchronized on the same object, and the comment in it says outright that all file-access methods share that monitor and wait while a prompt is pending. So the stall is a known consequence of the locking, but I see nothing in it that anyone would want. Mapping a root to a drive number does not depend on how the user answers, and a background thread in a MIDlet has no reason to freeze because another thread has raised a question.

The single monitor does two jobs at present. It keeps the native calls made under it from overlapping, and it keeps permission requests in single file, so that a second one is not queued before the first is answered. Only the second job needs a lock that lasts through the wait. I therefore separate them: the object's monitor goes on guarding the native calls, and a new private lock object, iPromptLock, covers a request from the moment it is made until its answer is known.

The simplest alternative is to take synchronized off the file-access methods. I reject it because those methods would then enter native code at the same moment as each other and as a permission request. Whether the native policy tolerates that would have to be checked on the native side, and nothing in the Java code promises it. Keeping the object's monitor around each of these calls means the native side sees no more overlap between calls than it does today.

Another option is to drop synchronized from getUserPermission and lock only the native call. That frees file access, but it also lets two threads queue requests back to back, and the existing comment makes a point of allowing only one pending request. A queue of dialogs, or a native side that remembers just one request, would be a poor trade for the fix. The extra lock is what preserves that guarantee.

For getUserPermission I put the queueing step in a private synchronized method that returns the future. The outer method takes iPromptLock, calls that method, and then waits on the returned future. The object's monitor is released when the inner method returns, before getIntegerValue is called, and that ordering is the whole cure. The split also makes it hard to slide the wait back under the monitor by accident, which a nested block in one longer method would invite.

Take thread A calling getUserPermission with null for aArgs, and thread B calling driveForRoot("c:/") while the prompt is open. Under the present lines A passes EMPTY_ARGS, gets 0 back, and sits in getIntegerValue owning the monitor; B cannot enter driveForRoot until the answer comes, whether that is after one second or ten minutes. Under the new lines A passes the same EMPTY_ARGS and gets the same 0, but by the time it waits it owns only iPromptLock. B enters, calls _driveForRoot and returns its drive number with the prompt still open. When the user grants permanently, A returns GRANTED, which is 2, in both versions.

Now let thread C call getUserPermission while A is still waiting. Today C is held at the method's entry by the object's monitor. With the new lines it is held at iPromptLock instead, so its request is not queued until A has its answer. If A's request cannot be queued and the native call returns something other than 0, the inner method throws the same RuntimeException with the text "Out of memory", and both locks are released on the way out, so C then gets its turn.

getUserAutoLaunchPermission needs care, because it is synchronized too and so currently waits for a pending request. If I left it alone, a launch check could start in the middle of somebody else's prompt. It therefore takes iPromptLock first and then the object's monitor around the native call. That native call returns its answer directly, so I cannot split it into a request and a wait the way I can with the other one. File access still waits for as long as that call runs, exactly as it does now, and I leave that as it is.

Two locks bring the question of order. Both permission methods take iPromptLock before the object's monitor, and file access takes only the monitor, so there is no cycle between them. I write that rule into the class comment, since the next person to add a method needs it. The comment in driveForRoot becomes false and has to be reworded, and the description of the native _getUserPermission should now say that it must return as soon as the request is queued, because a native version that waited there would bring the stall straight back.

Nothing changes for callers in signature or result. Security calls getUserPermission, getUserAutoLaunchPermission and driveForRoot with the same arguments as before and compares the answers with the same constants. What it can notice is that file questions return during a prompt. If Security holds a lock of its own around these calls, that could still serialize them one level up, so that remains to be checked.

A test should hold one request open, call driveForRoot from a second thread and require that it returns before the request is answered. It should also start a second getUserPermission and a getUserAutoLaunchPermission during the open request and require that neither reaches native code until the first answer is delivered. A last case should make the queueing fail, expect the "Out of memory" exception, and then confirm that a following request still goes through, which shows that no lock is left behind.

@@ -10,6 +10,12 @@
 /**
  * A connection between the Java side and the native side for handling
  * security policy.
+ * <p>
+ * Two locks are used. The monitor of the policy object serializes the native
+ * calls made for file access and for permission requests, and is held only for
+ * the length of such a call. iPromptLock keeps permission requests one at a
+ * time and is held until the answer is known. A thread that needs both takes
+ * iPromptLock first.
  *
  **/
 final class SecurityPolicy extends AsyncExecutor {
@@ -54,6 +60,13 @@
 
     /* Connection Filters for the Policy, keyed by upper-case scheme */
     private Hashtable iConnectionFilters;
+
+    /**
+     * Held from the moment a permission request is made until its answer is known, so that only
+     * one request is pending at a time. File access never takes this lock, and so does not wait
+     * for the user.
+     */
+    private final Object iPromptLock = new Object();
 
     /**
      * Shared zero-length array passed to native calls in place of a null argument list.
@@ -138,10 +151,19 @@
      * @param aClasses Array of classes the auto mdlet depends on.
      * @return DENIED, GRANTED, DENIED_ONCE or GRANTED_ONCE.
      */
-    synchronized int getUserAutoLaunchPermission(String aMIDletName, String aValue, String[] aClasses) {
+    int getUserAutoLaunchPermission(String aMIDletName, String aValue, String[] aClasses) {
         // A null class list is sent as an empty array, so the native side always receives an
         // array.
-        return _getUserAutoLaunchPermission(iHandle, aMIDletName, aValue, ( aClasses != null ? aClasses : EMPTY_ARGS) );
+        String[] classes = (aClasses != null ? aClasses : EMPTY_ARGS);
+
+        // The prompt lock makes the check wait for a pending permission request. The native call
+        // returns the answer itself, so the monitor is held until the answer is known.
+        synchronized (iPromptLock) {
+            synchronized (this) {
+                return _getUserAutoLaunchPermission(
+                    iHandle, aMIDletName, aValue, classes);
+            }
+        }
     }
 
     /**
@@ -154,18 +176,37 @@
      *        the user permission's description.
      * @return DENIED, GRANTED, DENIED_ONCE or GRANTED_ONCE.
      */
-    synchronized int getUserPermission(
+    int getUserPermission(
         String aApplicationName, String aPermission, String[] aArgs) {
-        // Synchronized on this, so only one permission request is pending at a time. The native
-        // call returns 0 once the request is queued; the result arrives later through the future,
-        // and getIntegerValue blocks until it does.
+        // The prompt lock is held for the whole request, so only one is pending at a time. The
+        // monitor of this object is free again before getIntegerValue blocks for the answer, so
+        // file access goes on in other threads meanwhile.
+        synchronized (iPromptLock) {
+            Future answer = requestUserPermission(
+                aApplicationName, aPermission, aArgs);
+            return answer.getIntegerValue();
+        }
+    }
+
+    /**
+     * Queue a user permission request without waiting for its answer.
+     * The caller must hold iPromptLock until the answer has arrived.
+     * @param aApplicationName The name of the midlet application.
+     * @param aPermission The name of the user permission.
+     * @param aArgs Additional arguments for the description, or null.
+     * @return The future that receives the answer.
+     */
+    private synchronized Future requestUserPermission(
+        String aApplicationName, String aPermission, String[] aArgs) {
+        // The native call returns 0 once the request is queued; the result arrives later through
+        // the future.
         Future future = Future.getFuture();
         if (_getUserPermission(
                 iHandle, aApplicationName, aPermission,
                 (aArgs != null ? aArgs : EMPTY_ARGS), future.getId()) != 0) {
             throw new RuntimeException("Out of memory");
         }
-        return future.getIntegerValue();
+        return future;
     }
 
     /**
@@ -225,8 +266,8 @@
      * @return The integer drive number for the supplied drive.
      */
     synchronized int driveForRoot(String aRoot) {
-        // All file-access methods share the monitor held by getUserPermission, so they wait while
-        // a permission prompt is pending.
+        // All file-access methods share the monitor of this object. getUserPermission holds it
+        // only while it queues a request, so they do not wait for the user to answer the prompt.
         return _driveForRoot(iHandle, aRoot);
     }
 
@@ -328,6 +369,9 @@
      * Request the permission to use a user permission group.  The result
      * (DENIED, GRANTED, DENIED_ONCE or GRANTED_ONCE) is delivered through
      * the future.
+     * The call must return as soon as the request is queued and must not
+     * wait for the user: it is made with the monitor of the policy object
+     * held, and file access needs that monitor.
      * @param aPolicyHandle The handle of the security policy.
      * @param aApplicationName The name of the midlet application.
      * @param aPermission The name of the user permission.
